The Bluetooth connector test only ever exercises a single discovered device. It never checks that several devices found in one scan are kept apart, or that a bond marks only the device it was made with. It also never checks that finding the same device twice leaves one entry. A device missing from the list shows up as a bare NullPointerException instead of a failure that names the address. The status text is never checked once scanning stops. The suite should cover these device-list cases and report a missing device clearly.

Today the suite has three cases. The first toggles the adapter and checks isEnabled and the status text. The second checks the discoverable request made through the activity. The third finds one device, checks that it is listed and unpaired, stops discovery, bonds it, and checks that it becomes paired. Everything about the device list rests on that one address, "00:11:22:AA:BB:01", so a connector that only ever kept its last entry, or that marked every entry paired on any bond, would still pass.

The listed helper is the other weak spot, and its own javadoc admits it. It returns null when the address is absent. The caller then reads paired or getInfoString on that null and fails with a NullPointerException that says nothing about which device was missing. Once there are several addresses in play, a failure message that names the address matters much more, so I want the helper itself to fail with the address in the text.

For the helper I keep a loop that stops at the first entry whose getIdString equals the address. After the loop I assert non-null with the message "no listed device with address " plus the address. I considered importing fail and calling it after the loop. That still needs an unreachable return null for the compiler, and assertNotNull reads more plainly. So the only new import is org.junit.Assert.assertNotNull, placed alphabetically between assertFalse and assertNull. The javadoc has to change too, because it currently promises a null result. It will say instead that the helper fails with the missing address and that callers can use the result directly.

To test that one device found twice gives one entry, listed is not enough, because it stops at the first match. I add a small counting helper next to it that walks getRemoteDevices and counts entries whose id string equals the address. It is private and used only by the new assertions, so nothing outside the class is affected.

The first new case finds two devices in one scan, "00:11:22:AA:BB:02" named "Left pad" and "00:11:22:AA:BB:03" named "Right pad", and then stops discovery. It checks that each keeps its own info string and that neither is paired. It then bonds only the second and checks that the first stays unpaired while the second becomes paired. Under a connector that applied a bond to every entry, the old suite passes, but this case fails on the assertFalse for BB:02. Under a connector that overwrote a single slot, listed("00:11:22:AA:BB:02") now fails with "no listed device with address 00:11:22:AA:BB:02" rather than a NullPointerException.

The second new case calls foundDevice twice with the same BluetoothDevice for "00:11:22:AA:BB:04". It expects the count to be 1. After stopping discovery it bonds the device, expects the count to still be 1, and expects that single entry to be paired. Suppose a connector appended on every ACTION_FOUND-style callback. The count would then be 2, and listed would happily return the first duplicate, which may not be the one the bond updated. Counting catches that directly.

I give every new case its own addresses instead of reusing BB:01. That keeps each test independent of whatever list the connector may still hold from an earlier test. The setUp reads the connector from CoreApplication rather than building one. Whether the application and its connector are fresh per test probably depends on Robolectric recreating the application, but the first case already asserts the adapter starts off, which suggests it is. Distinct addresses make the new assertions hold either way, except the exact count. Even the count only concerns BB:04, which no other test touches.

I also sharpen the existing discovery case. It already checks "enabled, scanning" while discovery runs, and the adapter case checks "enabled" when the adapter is on and idle. Nothing checks that the ", scanning" suffix goes away when discovery stops with the adapter still on. After Phone.discovery(false) and the isDisplayUnpaired check, I assert getStatusInfo equals "enabled". I add no new status wording. The expected string is one the suite already expects for an enabled, non-scanning adapter.

In that same case I do not replace the remote variable or the later listed lookup. The comment before the final assertion explains why the lookup is repeated, and it stays true. With the helper now failing on absence, the first listed call in that test either returns the entry or fails with the address. So the assertFalse(remote.paired) line keeps its meaning and only gets a better failure.

The class header comment describes the suite as covering "the device list filled by discovery and bonding". With these cases it also covers several devices in one scan and a repeated find, so I extend that sentence. The rest of the header, about permissions and reading the connector in setUp, is untouched and still accurate.

What I leave alone matters as much. The discoverable-request case is not related to the device list and stays exactly as is. No existing assertion is dropped or loosened. The Phone calls in the new cases are the ones the file already makes: setBluetooth, discovery, bluetoothDevice, foundDevice and bondDevice, each used the same way as in the existing discovery case. The reads on the connector and on RemoteBluetoothDevice are getRemoteDevices, getIdString, getInfoString and paired, all already used in the file. The expected behaviours are that names are kept per device, that a bond touches one entry, and that a device found twice gives one entry. These are what a device list keyed by address should do, and the tests pin them down so a regression in the receiver shows up with a named address.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Bluetooth connector through the host Phone helper and checks what it reports:
  * its enabled state and status text, the discoverable request made through the activity, and the
- * device list filled by discovery and bonding. Each test reads the connector from CoreApplication
+ * device list filled by discovery and bonding, including several devices found in one scan and a
+ * device found more than once. Each test reads the connector from CoreApplication
  * in setUp after granting the scan and connect permissions, so the assertions run against that
  * instance and not one built here.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,28 @@
     }
 
     /**
-     * Searches the connector's list by id string and gives null when the address is absent, so a
-     * caller that then reads paired or getInfoString fails with a NullPointerException instead of
-     * an assertion message.
+     * Searches the connector's list by id string and fails with the missing address when it is
+     * absent, so a caller can read paired or getInfoString on the result straight away.
      */
     private RemoteBluetoothDevice listed(String address) {
+        RemoteBluetoothDevice found = null;
         for (RemoteBluetoothDevice remote : bluetooth.getRemoteDevices()) {
-            if (remote.getIdString().equals(address)) return remote;
+            if (remote.getIdString().equals(address)) {
+                found = remote;
+                break;
+            }
         }
-        return null;
+        assertNotNull("no listed device with address " + address, found);
+        return found;
+    }
+
+    /** Counts the entries in the connector's list whose id string is the given address. */
+    private int timesListed(String address) {
+        int count = 0;
+        for (RemoteBluetoothDevice remote : bluetooth.getRemoteDevices()) {
+            if (remote.getIdString().equals(address)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -107,10 +122,49 @@
         Phone.discovery(false);
         assertFalse(bluetooth.isScanning() || BluetoothConnector.bluetoothDiscoveringLEDState);
         assertTrue(bluetooth.isDisplayUnpaired());
+        // With the adapter still on, the scanning suffix must leave the status text.
+        assertEquals("enabled", bluetooth.getStatusInfo());
 
         Phone.bondDevice(device);
         // Looks the device up in the list again instead of reading remote.paired, so the bond must
         // show in the list the connector holds now.
         assertTrue(listed("00:11:22:AA:BB:01").paired);
     }
+
+    @Test
+    public void twoFoundDevicesAreListedAndOnlyTheBondedOneIsPaired() {
+        Phone.setBluetooth(true);
+        Phone.discovery(true);
+        BluetoothDevice first = Phone.bluetoothDevice("00:11:22:AA:BB:02", "Left pad");
+        BluetoothDevice second = Phone.bluetoothDevice("00:11:22:AA:BB:03", "Right pad");
+        Phone.foundDevice(first);
+        Phone.foundDevice(second);
+        Phone.discovery(false);
+
+        // Each device keeps its own name, and neither is paired before a bond.
+        assertEquals("Left pad", listed("00:11:22:AA:BB:02").getInfoString());
+        assertEquals("Right pad", listed("00:11:22:AA:BB:03").getInfoString());
+        assertFalse(listed("00:11:22:AA:BB:02").paired || listed("00:11:22:AA:BB:03").paired);
+
+        Phone.bondDevice(second);
+        // The bond reaches only the device it was made with.
+        assertFalse(listed("00:11:22:AA:BB:02").paired);
+        assertTrue(listed("00:11:22:AA:BB:03").paired);
+    }
+
+    @Test
+    public void aDeviceFoundTwiceIsListedOnce() {
+        Phone.setBluetooth(true);
+        Phone.discovery(true);
+        BluetoothDevice device = Phone.bluetoothDevice("00:11:22:AA:BB:04", "Game box");
+        Phone.foundDevice(device);
+        Phone.foundDevice(device);
+        assertEquals(1, timesListed("00:11:22:AA:BB:04"));
+
+        Phone.discovery(false);
+        // Bonding after a repeated find still marks the single entry paired.
+        Phone.bondDevice(device);
+        assertEquals(1, timesListed("00:11:22:AA:BB:04"));
+        assertTrue(listed("00:11:22:AA:BB:04").paired);
+    }
 }
